The contact list has letter groups: `sectionIndex` records where each initial letter's group starts, and rows at those positions show a letter header. The list's fast-scroll thumb knows nothing about these groups, though. Dragging it shows no letter overlay and cannot jump to a group, which makes long contact lists tedious to move through.

The adapter should expose its letter groups to the list through the platform's section-indexing contract, in the order the groups appear. Jumps should stay inside the rows the filter currently shows.

Phone-contact rows must also stop showing a stale letter header left over from a recycled row.

The adapter already carries the data a fast scroller needs. `sectionIndex` is a public `Map<String, Integer>` from an initial letter to the position of that group's first row. `getView` uses it only to decide whether a call-record row shows its header: `sectionIndex.containsValue(position)` makes `vh.sortKey` visible with the record's sort key, and otherwise hides it.

The class implements only `Filterable` on top of `BaseAdapter`. When a `ListView` has fast scrolling turned on, it looks for the adapter to be a section indexer before it shows letters. Here it finds none, so the thumb is a bare drag handle. The grouping the user sees in the headers is invisible to the scroller, even though the map holding it sits in the adapter.

The fix is to implement the platform's three-method section contract on the adapter, with `sectionIndex` as its single source. The alternative would be a second structure: a sorted letter array kept in a field and rebuilt whenever `setContacts` runs. That does not fit how the map is used. `sectionIndex` is public and is filled from outside, probably by whatever code groups the filtered list. The adapter is never told when it changes; it just reads it at bind time. A cached copy would go stale without any signal. Deriving the sections from the map on every call keeps the headers and the scroller in agreement automatically. The map holds at most a few dozen letters, so sorting it per call is cheap, even though the scroller asks repeatedly while dragging.

The section order has to be the order the groups appear in the list, not the alphabetical order of the keys. The map is a `HashMap`, so its iteration order means nothing. Sorting the letters as strings would also misplace any group whose key does not sort the way the rows are laid out, such as a symbol bucket placed at the end. So a private helper copies the key set into a `String[]` and sorts it with a comparator on each key's start position. It returns an empty array when the map is null or empty. `getSections` simply returns that array. Since `String[]` is an `Object[]`, the overlay gets the letters as they are.

`getPositionForSection` has to cope with requests that do not match the current state. The scroller can ask for a section index outside the array, so the index is clipped to the first or last section. The stored position may also point past the rows the filter now shows, because `getCount` comes from `filteredContacts` and the map may describe a longer list. So the result is clipped to `getCount() - 1` and never allowed below zero. With no sections at all it returns 0, the top of the list.

`getSectionForPosition` walks the sorted letters and keeps the last section whose start is at or before the given row. It stops at the first start beyond it, so rows above the first recorded start count as section 0. Walking in position order is what makes the early stop correct, and this is a second reason the sort must be by value.

Take `sectionIndex` as {A=0, B=5, C=9} with twelve filtered rows. Today the list offers no sections, and the only effect of the map is headers on rows 0, 5 and 9. With the change, the sections are A, B, C in that order. `getPositionForSection(1)` is 5, and a request for section 7 is clipped to C and gives 9. `getSectionForPosition(3)` is 0, `getSectionForPosition(5)` is 1, and `getSectionForPosition(11)` is 2. So dragging over row 3 shows A, the same letter as the header above it.

Now take the same map when the filter leaves only four rows. `getPositionForSection(1)` would be 5, but it is clipped to 3, so the jump lands on the last visible row instead of an index the list would reject.

There is a display gap in `getView` that becomes more visible once jumping is easy. A `PhoneContactEntry` row never touches `vh.sortKey`. If a recycled view last showed a call-record row at a section start, its letter header stays visible on the phone-contact row that reuses it. Phone-contact entries offer no sort key here, so the right treatment is to hide the header on those rows explicitly. I keep the call-record header logic as it is: the same `containsValue` test and the same `cr.getSortKey()` text. Its comment gains a sentence saying that the same starts define the fast-scroll sections, with the row-3 example falling in section A.

I also extend the comment on the `sectionIndex` field and the class Javadoc. They should say that the map feeds both the headers and the sections, that the sections are ordered by start row, and that the map is read afresh on each bind and each lookup. That makes it clear that replacing or refilling the map needs no call into the adapter beyond the usual redraw.

The imports grow by `android.widget.SectionIndexer`, `java.util.Arrays` and `java.util.Comparator`. They are placed in the existing alphabetical runs. The new code keeps the file's style: tabs, the `{@inheritDoc}` Javadoc on overrides, no annotations, and blank lines inside blocks.

Nothing a caller does today changes. The activities construct the adapter and call `setSelectable`, `setShowActions`, `setContacts` and `clearBitmapCache`. Those keep their meaning, and adding an interface to the class breaks no existing use. The scroller letters appear only where a list has fast scrolling enabled, which is up to the owning activity. `getCheckedStates`, the filter, item ids and the avatar handling are untouched.

There are some edge cases to note. The comparator and the lookups call `intValue()` on the map's values, so they assume no letter maps to null. That holds for a map of group start positions, but a null value would throw where `containsValue` would not. A null key would sort by its position like any other and would appear as an empty entry in the overlay. I leave that to whoever fills the map. Reassigning `sectionIndex` to null is handled in the section methods: the helper then yields no sections, position lookups return 0, and section lookups return 0.

A test should pin down several things. Sections are ordered by start position even when the letters themselves sort differently, for example {Z=0, A=4} giving Z then A. Out-of-range section indexes clip to the ends. Start positions beyond the filtered count clip to the last row. Every row maps to the last section starting at or before it, with rows before the first start mapping to 0. An empty or null map yields an empty section array and zero results. Finally, a recycled view that showed a header is bound to a phone-contact row and the test checks that the header is gone.

@@ -21,11 +21,14 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dorrorel.android.R;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,8 +37,9 @@
 /**
  * Filterable contact list. Rows are either ContactEntry (call records keyed by number) or
  * PhoneContactEntry (photo loaded by id). Counts and items come from filteredContacts, not contacts.
+ * Sections for fast scrolling are the letters of sectionIndex, ordered by the row they start at.
  */
-public class ContactAdapter extends BaseAdapter implements Filterable {
+public class ContactAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 	/**
 	 * Package-visible so the click listeners can send broadcasts and start activities through it.
 	 */
@@ -70,6 +74,8 @@
 	private HashMap checkedStates = new HashMap();
 	
 	// 存放各首字母分组第一项所在的位置
+	// The same map drives the letter headers and the fast-scroll sections. It is read again on
+	// every bind and every section lookup, so refilling or replacing it needs only a redraw.
 	public Map<String, Integer> sectionIndex;
 	
 	public ContactAdapter(Context context) {
@@ -204,6 +210,85 @@
 		// Ids are positions in the filtered list, so they do not follow a contact across filter
 		// runs.
 		return false;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public Object[] getSections() {
+		return sortedSections();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public int getPositionForSection(int section) {
+		String[] letters = sortedSections();
+		
+		// With no sections every jump goes to the top of the list.
+		if (letters.length == 0) {
+			return 0;
+		}
+		
+		// Out-of-range sections are clipped to the first or last one, and the start row is
+		// clipped to the rows the filter currently shows.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= letters.length) {
+			section = letters.length - 1;
+		}
+		
+		int position = sectionIndex.get(letters[section]).intValue();
+		int last = getCount() - 1;
+		
+		if (position > last) {
+			position = last;
+		}
+		
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public int getSectionForPosition(int position) {
+		String[] letters = sortedSections();
+		int section = 0;
+		
+		// The section of a row is the last one starting at or before it; rows above the first
+		// section belong to section 0.
+		for (int i = 0; i < letters.length; i++) {
+			if (sectionIndex.get(letters[i]).intValue() <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		
+		return section;
+	}
+	
+	/**
+	 * Letters of sectionIndex sorted by the position of their first row, since the map itself has
+	 * no order; an empty array when the map is null or empty.
+	 */
+	private String[] sortedSections() {
+		final Map<String, Integer> index = sectionIndex;
+		
+		if (index == null || index.isEmpty()) {
+			return new String[0];
+		}
+		
+		String[] letters = index.keySet().toArray(new String[index.size()]);
+		Arrays.sort(letters, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int pa = index.get(a).intValue();
+				int pb = index.get(b).intValue();
+				return pa < pb ? -1 : (pa == pb ? 0 : 1);
+			}
+		});
+		
+		return letters;
 	}
 
 	/**
@@ -362,7 +447,8 @@
 				String key = cr.getSortKey();
 				
 				// containsValue scans all of sectionIndex on each bind; e.g. with {A=0, B=5}, rows
-				// 0 and 5 show their letters and row 3 hides its header.
+				// 0 and 5 show their letters and row 3 hides its header. The same starts give the
+				// fast-scroll sections, so row 3 falls in section A.
 				if (sectionIndex.containsValue(position)) {//分组第一项显示首字母
 					vh.sortKey.setVisibility(View.VISIBLE);
 					vh.sortKey.setText(key);
@@ -456,6 +542,9 @@
 				}
 			}
 			
+			// Phone contacts carry no sort key, so a recycled row must not keep a letter header
+			// from the call record it showed before.
+			vh.sortKey.setVisibility(View.GONE);
 			vh.comment.setText(contact.getName());//联系人姓名
 			vh.status.setImageResource(R.drawable.avatar);
 			vh.number.setText(StringUtils.formatNumber(number));//联系人号码
